Code that syncs a StorageEntry cannot find out what came of its acknowledgement. The mark-clean methods return nothing, so a caller cannot tell an accepted acknowledgement from one ignored because a newer write came in between. Callers must also combine the dirty and deleted flags themselves to learn whether a write or a removal is outstanding, or whether a removed entry has served its purpose and can be dropped. An entry should answer these questions itself, and both mark-clean methods should report whether they cleared the flag. When the flag is cleared must not change.

An entry holds a value, the time it was written, and two flags that together track pending writes and removals. Once a pending change has been carried over, the syncing code calls markCleanIfSameTimestamp or markCleanIfNotNewerThan with the time it knows about, and the entry decides whether that acknowledgement still applies. The decision is sound: the first method wants an exact match, the second refuses only when the entry's timestamp is after the given date.

The gap is that the decision stays inside the entry. Both methods are void. If the timestamp does not match, markCleanIfSameTimestamp simply returns, and to the caller that looks the same as success. The caller can read isDirty before and after and work it out, but then every call site repeats a comparison the entry has just made, and one that skips it can treat a stale acknowledgement as a completed sync.

The second half of the gap is how the flags are read together. isDeleted and isDirty each return one field, while the questions syncing code asks need both: is there a value to send, is there a removal to send, or is this a removal already carried over whose record can go? The last is the easiest to get wrong, because dropping an entry on isDeleted alone loses a removal that is still pending.

For the mark-clean methods, a boolean result is the smallest thing that works. I could add a second pair of methods that report and leave the void ones alone, but then two names would do the same job and the silent ones would stay the obvious choice. A call written as a statement compiles unchanged when the method starts returning a value. The one thing that would not is a subclass overriding either method as void; I think that is unlikely, but it is worth a search before merging.

The meaning of true needs care. It could mean that the timestamp condition held, or that this call actually turned a dirty entry clean. I take the second. With the first, acknowledging the same write twice would report success twice, and anything hung on the result, such as dropping the entry or counting finished work, would run twice. A caller that only wants to know whether the entry is clean now still has isDirty. The cost is that false covers two cases, a failed timestamp condition and an already clean entry, so the Javadoc on both methods says so.

Both methods then end in the same step: remember whether the flag was set, clear it, return what was remembered. I put that in a small private helper, clearDirty, so the two cannot drift apart in what they report. In markCleanIfNotNewerThan I turn the condition into an early return, which matches the shape of its sibling and leaves the boundary where it is.

Take a dirty entry stamped at 1000 ms. Today markCleanIfNotNewerThan with 999 leaves it dirty and with 1000 clears it, and the caller hears nothing either way. Afterwards 999 still leaves it dirty and returns false, 1000 clears it and returns true, and a repeat with 1000 or with 2000 finds it clean and returns false. For markCleanIfSameTimestamp on a fresh dirty entry with the same stamp, 2000 returns false and the flag stays, while 1000 returns true and the flag goes.

For the flags I prefer one answer with three outcomes over a handful of boolean queries. A nested enum, PendingChange, with NONE, WRITE and REMOVAL covers all four flag combinations, since a clean entry has nothing pending whether it is deleted or not. Two separate booleans for a pending write and a pending removal would leave a reader to check that they can never both be true; one value makes that plain and lets the syncing code switch on it.

The finished removal gets its own query, isRemovalFinished, because NONE alone does not separate a clean live value from a clean removal, and only the latter may be dropped. An entry with deleted true and dirty true gives REMOVAL and is not finished. After an accepted acknowledgement the same entry gives NONE and is finished. With deleted false and dirty false it also gives NONE, yet isRemovalFinished is false, so a live value is never mistaken for something to discard.

Both answers are computed from the fields on each call and not stored. The dirty field is public and not final, so code elsewhere may assign it directly, and a cached state would go stale when that happens. It also means the entry carries no new data, so anything that saves or compares entries by their fields has nothing new to handle.

Null dates behave as before. markCleanIfSameTimestamp with null fails the equality check, so the flag stays and the result is false. markCleanIfNotNewerThan with null still throws from the after call, before anything is altered, and I leave that alone because quietly answering false would hide a caller's mistake. Nor do I add locking: the present methods have none, and reading the flag and then clearing it in the helper is no more atomic than that, so callers that share an entry between threads probably guard it themselves and need to go on doing so.

Tests should pin the results together with the flag, not the results alone. For each mark-clean method I want an earlier date, an equal date and a later date against a dirty entry, checking both the return value and isDirty, and then a repeated acknowledgement that returns false. A table over the four flag combinations should fix the PendingChange value and isRemovalFinished. One last case should walk a dirty, deleted entry through a stale acknowledgement and then a matching one, and check that it becomes droppable only after the second.

@@ -1,7 +1,9 @@
 /*
  * Stores one value with the time it was written and two flags, dirty and deleted, for tracking
  * pending writes and removals. The mark-clean methods compare a given time with the stored
- * timestamp, so the dirty flag is cleared only when no newer write happened in between.
+ * timestamp, so the dirty flag is cleared only when no newer write happened in between. They
+ * report whether they cleared it. The entry also tells which kind of change is still pending and
+ * whether a removal is finished, so that its record can be dropped.
  */
 package com.amazon.identity.auth.device.storage;
 
@@ -13,6 +15,18 @@
 import java.util.Locale;
 
 public class StorageEntry<T> implements DeepCopyable {
+    /**
+     * The kind of change that an entry still has to pass on, as told by its two flags.
+     */
+    public enum PendingChange {
+        // The entry is clean, whether it holds a live value or records a finished removal.
+        NONE,
+        // The entry is dirty and not deleted, so its value still has to be passed on.
+        WRITE,
+        // The entry is dirty and deleted, so its removal still has to be passed on.
+        REMOVAL
+    }
+
     public final T value;
     public final Date timestamp;
     public boolean dirty;
@@ -35,21 +49,39 @@
         return copy();
     }
 
-    // Clears the dirty flag only when the entry was written at exactly the given time.
-    public void markCleanIfSameTimestamp(Date date) {
+    /**
+     * Clears the dirty flag only when the entry was written at exactly the given time.
+     *
+     * @return true if this call cleared the flag, false if the entry was written at another time
+     *         or was already clean
+     */
+    public boolean markCleanIfSameTimestamp(Date date) {
         if (!this.timestamp.equals(date)) {
-            return;
+            return false;
         }
-        this.dirty = false;
+        return clearDirty();
     }
 
-    // Clears the dirty flag unless the entry was written after the given time.
-    public void markCleanIfNotNewerThan(Date date) {
+    /**
+     * Clears the dirty flag unless the entry was written after the given time.
+     *
+     * @return true if this call cleared the flag, false if the entry is newer than the given time
+     *         or was already clean
+     */
+    public boolean markCleanIfNotNewerThan(Date date) {
         // For an entry stamped at 1000 ms, dates of 1000 or 2000 clear the flag but 999 leaves it
         // dirty, because after() is strict.
-        if (!this.timestamp.after(date)) {
-            this.dirty = false;
+        if (this.timestamp.after(date)) {
+            return false;
         }
+        return clearDirty();
+    }
+
+    // Returns whether the flag was set, so a repeated acknowledgement is not reported twice.
+    private boolean clearDirty() {
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        return wasDirty;
     }
 
     public boolean isNewerThan(Date date) {
@@ -82,6 +114,14 @@
         return this.deleted;
     }
 
+    /**
+     * Tells whether the entry records a removal that is no longer pending. Nothing is left to pass
+     * on for such an entry, so its record can be dropped.
+     */
+    public boolean isRemovalFinished() {
+        return this.deleted && !this.dirty;
+    }
+
     public StorageEntry<T> copy() {
         try {
             // A CloneNotSupportedException from cloning the value is rethrown unchecked, so
@@ -109,6 +149,17 @@
         return this.dirty;
     }
 
+    /**
+     * Tells which kind of change is still pending. The answer follows the current flags, so it
+     * becomes NONE once the entry is marked clean.
+     */
+    public PendingChange getPendingChange() {
+        if (!this.dirty) {
+            return PendingChange.NONE;
+        }
+        return this.deleted ? PendingChange.REMOVAL : PendingChange.WRITE;
+    }
+
     @Override
     public String toString() {
         Locale locale = Locale.US;
